When the invite-data reply comes back with an empty QR image URL or invite code, the screen drops the QR image it already showed. The cached code is also wiped, so the next visit shows no code at all. Shares made from the page can then carry no code while one is on screen, or "null" in the invite link. Incomplete replies should keep the last known values, and shares should use the code the user sees.

Today bindInviteData copies inviteBean.getStdimageurl() into qrUrl without any check, loads that into qrImage, and writes it to the "urlQR" cache entry. The invite code is handled differently. inviteCodeText is only updated when getSinvitecode() is non-empty, but the "inviteCodeQR" entry is overwritten with whatever came back, even an empty string or null. A reply that lacks one of the two values therefore destroys good data that loadInviteQr had just restored from the cache. buildShareParams adds a second mismatch because it reads the code straight from inviteBean. Say the cache holds "AB12" and the reply's code is "". The screen keeps showing "邀请码: AB12". The shared text becomes "邀请码" plus the slogan, a prefix with no code after it, and the link ends in "invid=". If the reply's code is null instead, the link ends in "invid=null".

I want one rule: a non-empty value from the server replaces the shown and cached value, and an empty or null one leaves the old value alone. In bindInviteData I check the new URL and the new code separately. Each non-empty value updates its field or view and its own cache entry. The image is reloaded only when qrUrl is usable, the same guard loadInviteQr already uses. After that, the cached code is always the newest non-empty code, which is exactly what inviteCodeText shows.

For sharing, I considered keeping a separate field for the current code. Reading it back from the preference store with the same key and default that loadInviteQr uses is simpler, and it cannot drift from what was cached. buildShareParams then derives both the text and the link from that one value. With a code, the text is "邀请码" plus the code plus the slogan, and the link carries the code. Without one, the text is the slogan alone and invid is empty rather than "null". The old comment that describes the "null" link becomes false and has to go, and so does the comment saying both cache entries are always overwritten. onClick still checks inviteBean before building anything, so the share buttons behave as before until the first reply has been bound. shareBySms uses qrUrl, so it also benefits: it no longer sends an empty URL when the reply lacks one but the cache holds one.

Examples. The cache has "AB12" and the URL u1, and the reply has code "" and URL "". Today the image load gets "", the cache ends up as code "" and URL "", and the share text is "邀请码打羽毛球，就上17动！". After the fix, u1 stays loaded and cached, "AB12" stays cached, and the share text is "邀请码AB12打羽毛球，就上17动！" with invid=AB12. The cache is empty and the reply has "CD34" and u2. Both versions show, cache and share CD34 with u2.

A test should bind a reply with empty fields over pre-seeded cache entries and assert that the entries survive and that the share map carries the cached code. A second test should bind with no code anywhere and check that the url ends in "invid=" and the text is only the slogan. userId being null is unchanged: the keys still get "null" appended, exactly as today.

@@ -125,17 +125,22 @@
 	}
 	
 	protected void bindInviteData() {
-		// Requires inviteBean to be non-null. The shown code is replaced only when the new one is
-		// non-empty, but both cache entries are overwritten with the new values.
-		qrUrl = inviteBean.getStdimageurl();
-		if (inviteBean.getSinvitecode() != null && !"".equals(inviteBean.getSinvitecode())) {
-			inviteCodeText.setText(String.format("邀请码: %s", inviteBean.getSinvitecode()));
-		}
-		loadUrlPic(qrImage, qrUrl);
-		
+		// Requires inviteBean to be non-null. Each value replaces the shown and cached one only when
+		// the new one is non-empty, so a reply missing a value keeps what an earlier one stored.
 		// 缓存二维码url和邀请码
-		mApplication.getPreferenceStore().putString(String.format("urlQR%s", userId), qrUrl);
-		mApplication.getPreferenceStore().putString(String.format("inviteCodeQR%s", userId), inviteBean.getSinvitecode());
+		String newQrUrl = inviteBean.getStdimageurl();
+		if (newQrUrl != null && !"".equals(newQrUrl)) {
+			qrUrl = newQrUrl;
+			mApplication.getPreferenceStore().putString(String.format("urlQR%s", userId), qrUrl);
+		}
+		String newInviteCode = inviteBean.getSinvitecode();
+		if (newInviteCode != null && !"".equals(newInviteCode)) {
+			inviteCodeText.setText(String.format("邀请码: %s", newInviteCode));
+			mApplication.getPreferenceStore().putString(String.format("inviteCodeQR%s", userId), newInviteCode);
+		}
+		if (qrUrl != null && !"".equals(qrUrl)) {
+			loadUrlPic(qrImage, qrUrl);
+		}
 		
 		// Set here rather than in initViews, so the share buttons do nothing until the first reply
 		// has been bound.
@@ -195,18 +200,19 @@
 	 * 构造分享参数
 	 */
 	private HashMap<String, Object> buildShareParams() {
-		// The text starts with the invite code when one exists, e.g. code AB12 gives "邀请码AB12"
-		// before the fixed slogan, and is only the slogan otherwise.
+		// The invite code is read from the cache, which holds the newest non-empty code, so it
+		// matches the code shown on screen. The text starts with it when one exists, e.g. code AB12
+		// gives "邀请码AB12" before the fixed slogan, and is only the slogan otherwise.
+		String inviteCode = mApplication.getPreferenceStore().getString(String.format("inviteCodeQR%s", userId), "");
+		boolean hasCode = inviteCode != null && !"".equals(inviteCode);
 		HashMap<String, Object> shareMap = new HashMap<String, Object>();
 		shareMap.put("title", "17动");
 		shareMap.put("imageurl", qrUrl);
 		shareMap.put("text", 
-				(inviteBean == null ? "" : inviteBean.getSinvitecode() == null ?
-						"" : String.format("邀请码%s", inviteBean.getSinvitecode()))
+				(hasCode ? String.format("邀请码%s", inviteCode) : "")
 				+ "打羽毛球，就上17动！");
-		// Dereferences inviteBean without a check; callers reach this only after onClick has
-		// confirmed it is non-null. A null code ends up as the text "null" in the link.
-		shareMap.put("url", "http://www.badminton-app.example/ht/invitationcode.html?invid=" + inviteBean.getSinvitecode());
+		// Without any code the link carries an empty invid rather than the text "null".
+		shareMap.put("url", "http://www.badminton-app.example/ht/invitationcode.html?invid=" + (hasCode ? inviteCode : ""));
 		
 		return shareMap;
 	}
